Showing the sale elements of a trade map adds the forbidden ones to the map's own sale list. Building the view again from that map then shows forbidden elements twice. The map's sale list should stay as it was, so repeated builds give the same rows.

In initView, totalList is only a second name for saleList, the object that getSaleElementList returned. When there are sale elements and forbidList is not null, addAll therefore appends the forbidden elements to that object. The getter most likely hands out the list the trade map stores, so displaying the map also changes it, and anything that reads its sale elements afterwards finds some that may not be sold.

Take a sale list of A and B and a forbidden list of C. Under the present lines the first view gets A, B, C, but the map's sale list is now A, B, C as well. A second view from the same map appends C again and gets A, B, C, C. With a separate combined list both views get A, B, C, and the map still holds A, B. A read-only sale list is a related case: today addAll throws UnsupportedOperationException on it, while a copy accepts the forbidden elements.

I could skip forbidden elements that the sale list already contains, but that would hide the repeated rows while still leaving the map altered, and it would depend on how elements compare. Copying the sale list into a new ArrayList before appending removes the cause. The copy is shallow, which is what I want: the elements remain the same objects, so any amount or percent set on them still reaches the map's elements. The order is also kept, with sale elements first.

The copy belongs inside the branch that has already found saleList non-null and non-empty, because the ArrayList constructor rejects null. The comment describing the shared list has to change too. One thing still has to be checked: whether other code relies on the sale list containing forbidden elements after the view is built. A test should build two views from one map and pin down equal element lists and an unchanged sale list size.

@@ -12,6 +12,7 @@
 import com.sollenex.fund.commonlib.model.trade.GroupTradeInfo;
 import com.sollenex.fund.commonlib.ui.widget.WrapContentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,12 +72,13 @@
 
         List<GroupTradeInfo.TradeMapBean.TradeElement> forbidList = tradeMap.getForbidSaleElementList();
         List<GroupTradeInfo.TradeMapBean.TradeElement> saleList = tradeMap.getSaleElementList();
-        // totalList is the list object that getSaleElementList returned, so addAll appends the
-        // forbidden elements to that list.
-        List<GroupTradeInfo.TradeMapBean.TradeElement> totalList = saleList;
-
+        List<GroupTradeInfo.TradeMapBean.TradeElement> totalList;
 
         if (saleList !=null && saleList.size()>0){
+            // The sale list belongs to the trade map, which may be used to build this view again.
+            // The forbidden elements are therefore appended to a copy. The elements themselves
+            // are still shared with the trade map.
+            totalList = new ArrayList<>(saleList);
             if (forbidList != null){
                 totalList.addAll(forbidList);
             }
